The checkout order notes list misbehaves when notes share a title or have no content. Item ids come only from the title's hash, so two notes with the same title get the same id, which breaks stable-id handling. The diff callback matches notes by content alone, so every note whose content is null counts as the same item as every other, and a note whose content changes from null to an empty string stops matching itself. Notes should keep distinct ids when titles repeat, and notes without content should be matched sensibly across list updates. Ids for lists without repeated titles must stay as they are today.

The adapter has two ideas of note identity, and both have gaps. `getItemId` returns `(long)getItem(position).getTitle().hashCode()`, and its own comment admits that notes with equal titles get equal ids. The diff callback's `areItemsTheSame` compares only `getContent()` through `Intrinsics.areEqual`, which treats two nulls as equal. So one identity is keyed on the title and the other on the content, and each key fails in its own edge case.

Repeated titles are the first case. The override of `getItemId` suggests the adapter is meant for stable ids. RecyclerView assumes stable ids are unique, and two rows sharing one id can get the wrong holder reused or animated. Order notes with a repeated heading are an ordinary input, so this is not only a theoretical risk.

Missing content is the second case. `onBindViewHolder` already treats content that is null, empty or whitespace-only as absent and hides the content view for it. The diff callback does not. Two content-less notes with different titles count as the same item, so DiffUtil runs a change-in-place on them instead of a removal and an insertion. A note whose content goes from null to "" with the same title counts as a different item, so it is removed and re-inserted for no visible reason.

Take an example. The old list has one note titled "Allergies" with null content, and the new list has one titled "Delivery" with null content. Today `areItemsTheSame` returns true because null equals null. `areContentsTheSame` then returns false because the titles differ, so the row is rebound in place as if the allergy note had been renamed. In the fixed version the two notes have no content, so the titles decide. "Allergies" and "Delivery" differ, so DiffUtil sees one removal and one insertion.

For the diff callback, the fix is to fall back to the title only when neither side has content. Notes with content keep being matched by content exactly as now, and a note with content never matches one without. I define "no content" in one static helper on `NoteDiffCallback`, `hasNoContent`, using the same rule as the visibility check: null, or `StringsKt.isBlank`. I call it from `onBindViewHolder` in place of the inline condition, so what is shown and what is matched cannot drift apart. `StringsKt` is already imported, so no new import is needed.

I could switch matching to the title for every note. That would line up with `getItemId`, but it would change how every note with content is matched and drop the content key that the callback deliberately uses. Matching on title and content together would also break the case where a note's title is edited, which today is a same-item change. The fallback changes only the case that is actually broken.

Once pairs without content can be matched by title, the comment in `areContentsTheSame` is wrong. It claims that pairs judged the same item have equal content. A pair with null content on one side and "" on the other now counts as the same item, yet the content strings differ. I add a content comparison to `areContentsTheSame` next to the title and description checks, and I rewrite the comment. For pairs matched by content this extra check is always true, so nothing changes for them. Pairs without content get a rebind when the stored form changes, which costs nothing visible.

For ids, existing values must not move, because something may hold on to them. So the first note with a given title keeps `(long)title.hashCode()`, the same sign-extended value as now. A later note with the same title counts how many earlier notes share its title. It puts that count, which is at least 1, in the upper 32 bits and the title hash masked with `0xFFFFFFFFL` in the lower 32 bits. A later occurrence therefore never equals a first-occurrence id. A positive hash sign-extends to upper bits of zero, a negative one to all ones, and the count sits between 1 and `Integer.MAX_VALUE`. It also never equals -1, so it cannot collide with RecyclerView's no-id value.

Take two notes titled "Note" at positions 0 and 1, with h standing for "Note".hashCode(). Today both get `(long)h`. In the fixed version position 0 still gets `(long)h`, and position 1 gets `(1L << 32) | (h & 0xFFFFFFFFL)`, which differs in the upper word. A list with no repeated titles gets exactly today's ids.

The count comes from a private helper, `countEarlierNotesWithTitle`. It scans positions before the given one through `getItem` and compares titles with `Intrinsics.areEqual`. That costs a linear scan per id lookup, which is fine for the handful of notes a checkout shows. Keeping a title-to-count map in step with list submissions would mean hooking into the base class's update path, which I would rather not depend on.

Some limits remain, and the comments should state them. Two different titles whose hashes collide still share an id, exactly as today; only equal titles are told apart. An occurrence-based id is also tied to order. If a note with a repeated title is inserted before another with the same title, the later one's id shifts. Ids stay unique, though, and uniqueness is what RecyclerView needs. Titles are still assumed non-null, as the current `getTitle().hashCode()` call already assumes.

Callers see no signature change. The fragment still builds the adapter from the theme styler and a click lambda, and gets the same type back from its accessor. Clicks still report the note captured at bind time. The header comment of the class describes identity as "item ids come from the title", so I update it to mention the content-then-title matching and how repeated titles are told apart. I also give `NoteDiffCallback` a short comment of its own.

Tests should cover several points. With distinct titles, ids equal `(long)title.hashCode()`. With three notes sharing a title, the three ids are distinct, and the first still equals the plain hash. `areItemsTheSame` is false for two null-content notes with different titles and true for null against whitespace-only content with the same title. It stays true for equal non-blank content with different titles, and it is false for blank against non-blank content. `areContentsTheSame` is false for null against "" with equal title and description. `hasNoContent` is true for null, "" and "   ", and false for "x".

@@ -1,8 +1,10 @@
 /*
  * Shows CheckoutOrderNote rows with a title, optional content and a divider between rows. A shared
- * diff callback decides how list updates map old notes to new ones, and item ids come from the
- * title. Holders are styled once on creation, then on each bind get their text, visibility and a
- * click listener. Clicks pass the note captured at bind time to the optional callback.
+ * diff callback decides how list updates map old notes to new ones: notes with content are matched
+ * by content, and notes without content are matched by title instead. Item ids come from the
+ * title, and a note that repeats an earlier note's title is told apart by how many earlier notes
+ * share it. Holders are styled once on creation, then on each bind get their text, visibility and
+ * a click listener. Clicks pass the note captured at bind time to the optional callback.
  */
 package app.checkout.summary;
 
@@ -56,8 +58,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are derived from the title's hash, so notes with equal titles get equal ids.
-        return (long)this.getItem(position).getTitle().hashCode();
+        // Ids start from the title's hash. The first note with a given title keeps exactly that
+        // hash, so lists without repeated titles keep the ids they always had. A later note with
+        // the same title gets its occurrence count in the upper 32 bits and the hash in the lower
+        // 32 bits, so it can neither match a first occurrence nor another repeat, nor be -1.
+        // Distinct titles whose hashes collide still share an id.
+        String title = this.getItem(position).getTitle();
+        int occurrence = this.countEarlierNotesWithTitle(position, title);
+        if (occurrence == 0) {
+            return (long)title.hashCode();
+        }
+        return ((long)occurrence << 32) | ((long)title.hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Counts the notes before {@code position} whose title equals {@code title}. Order note lists
+     * are short, so a linear scan per id lookup is acceptable.
+     */
+    private int countEarlierNotesWithTitle(int position, String title) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(this.getItem(i).getTitle(), title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NotNull
@@ -87,9 +112,9 @@
         holder.getNoteTitleTv().setText((CharSequence)item.getTitle());
         holder.getNoteContentTv().setText((CharSequence)item.getContent());
         TextView contentView = holder.getNoteContentTv();
-        String content = item.getContent();
-        // Content is shown only when it is non-null and contains a non-whitespace character.
-        AppExtensionsKt.setVisible(contentView, !(content == null || StringsKt.isBlank(content)));
+        // Content is shown only when it is non-null and contains a non-whitespace character; the
+        // diff callback uses the same test to decide which notes are matched by title instead.
+        AppExtensionsKt.setVisible(contentView, !NoteDiffCallback.hasNoContent(item));
         // Only the last row hides its divider: with three notes, positions 0 and 1 satisfy
         // position < 2 and show it, while position 2 does not.
         AppExtensionsKt.setVisible(holder.getDivider(), holder.getAdapterPosition() < this.getItemCount() - 1);
@@ -108,13 +133,24 @@
         }));
     }
 
+    /**
+     * Matches notes by content, falling back to the title for notes that have no content.
+     */
     public static final class NoteDiffCallback extends DiffUtil.ItemCallback<CheckoutOrderNote> {
         @Override
         public boolean areItemsTheSame(@NotNull CheckoutOrderNote oldItem, @NotNull CheckoutOrderNote newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Old and new notes count as the same item when their content strings are equal, with
-            // two nulls counting as equal.
+            // Notes with content are the same item when their content strings are equal. Content
+            // is no usable key for notes that have none: every null-content note would match every
+            // other, and a note whose content turns from null into "" would stop matching itself.
+            // When neither side has content, the title decides instead, as it does for item ids.
+            // A note with content never matches one without.
+            boolean oldHasNoContent = hasNoContent(oldItem);
+            boolean newHasNoContent = hasNoContent(newItem);
+            if (oldHasNoContent && newHasNoContent) {
+                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            }
             return Intrinsics.areEqual(oldItem.getContent(), newItem.getContent());
         }
 
@@ -122,9 +158,20 @@
         public boolean areContentsTheSame(@NotNull CheckoutOrderNote oldItem, @NotNull CheckoutOrderNote newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Content sameness is judged on title and description only; DiffUtil asks this only
-            // for pairs already judged the same item, whose content is equal.
-            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription());
+            // Content sameness is judged on title, description and content. Pairs matched by
+            // content already share it, but pairs without content are matched by title and may
+            // still store their missing content differently, such as null against "".
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription()) && Intrinsics.areEqual(oldItem.getContent(), newItem.getContent());
+        }
+
+        /**
+         * True when the note's content is null, empty or only whitespace. Such content is never
+         * shown and is not used to match notes between list updates.
+         */
+        public static boolean hasNoContent(@NotNull CheckoutOrderNote note) {
+            Intrinsics.checkNotNullParameter(note, "note");
+            String content = note.getContent();
+            return content == null || StringsKt.isBlank(content);
         }
     }
 
